On the security question screen, a question that the user has picked but not yet submitted is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The screen returns to the stored question, or to the first one if nothing is stored. An answer already typed may then sit under a question it was not meant for.

An unsubmitted choice should survive such a rebuild. A user who has not changed the question should keep seeing the stored one, and nothing should be written to the stored settings before submission.

`initViews` treats the secure store as the only source for the question on display. It reads "SECURITY QUESTION" with a default of 0 into `securityQuestionIndex`, writes that to `loadingLiveData`, registers the kind-2 handler, and then reads the store again and writes the result once more. A question picked by the user also travels through `loadingLiveData`, but nothing in `initViews` looks at the earlier value before overwriting it. Any pick that has not reached the store is therefore lost each time `initViews` runs.

Suppose the store holds 0 and the user picks the question at index 2. If the activity is then recreated, the present code reads 0, writes 0 twice, and the kind-2 handler shows the first question. With the new code, index 2 is recorded when the live value is dispatched, goes into the saved state, and is read back in `onCreate`. `resolveStartIndex` compares it with the stored 0, finds a difference and returns 2, so both writes to `loadingLiveData` carry 2.

The loss matters more because of the answer field. A text field with an id normally restores its own text through the framework, so the typed answer probably comes back while the question above it does not. The user can then submit an answer to the wrong question without noticing, and on a security question that is an expensive mistake.

The shortest fix would be to skip the writes when `loadingLiveData` already holds a value. I do not want that, because the view model is probably scoped to the activity: `ProviderLambda` returns the fragment's `requireActivity()`. A brand new fragment could then inherit a pick that an earlier instance abandoned. It would not survive process death either, since a view model is gone by then. The pick belongs to this fragment instance, so I keep it in a private field and in the fragment's saved state.

Writing the pick to the secure store at once would also survive a rebuild, but it is wrong. The stored index goes together with the stored answer, and changing one before submission would leave the two out of step. The new code only reads the store, and the key and its default of 0 stay as they are.

To learn about picks I add a second observer on `loadingLiveData`, next to the one for `PasscodeViewActions(this, 2)`. Every index that selects a question already passes through there, so the click and dialog handlers need no change. I take the value as `Any?` and check that it is an `Int`, which avoids relying on the declared type of the live data. The observer is tied to `viewLifecycleOwner`, so it ends with the view, while the field outlives the view. That also covers the case where only the view is rebuilt and the fragment instance stays.

I record a pick only when it differs from the stored index. If the store holds 1 and the user never touches the question, `rememberPick` receives 1, compares it with 1 and leaves the field null. `onSaveInstanceState` then adds neither key, and the next `initViews` reads the store, as it does today. If the user picks 3 and then returns to 1, the field becomes null again. This way a screen left alone never holds on to an index that has since changed in the store.

The comparison has to use the store's current content and not a copy taken when the view was built. A submission may change the stored index while the same view is still alive. If the index goes from 0 to 2 and the user then picks 0, an old copy would say that nothing is pending, whereas a fresh read sees that 0 differs from 2. For the same reason `resolveStartIndex` drops a pick that the store has caught up with.

`securityQuestionIndex` needs care, because it is a public field separate from the live value. I have to check whether the handlers move it along with a pick or leave it at the index read from the store. I do not want to depend on either answer, and setting it to the pick could upset the confirm flow if it serves there as the stored index. So I save it beside the pick and restore it as it was. When there is no pending pick, `resolveStartIndex` sets it from the store, just as `initViews` does now.

The order of the lifecycle calls works in favour of this. `onCreate` runs before any view exists, so the restored fields are ready when `initViews` asks for the start index. If the fragment is restored but its view is never built before the next save, the fields still hold the values and are written out again. I keep the second write to `loadingLiveData` after registration, only with the start index instead of another read of the store.

`SetupFragment` and `ConfirmPasswordActivity` construct the fragment without constructor arguments, and that keeps working: a new instance has no pick and starts from the store. One limit remains. If a host builds a new fragment on recreation instead of letting the framework restore the old one, that new instance receives no saved state and shows the stored question. Whether either host does this still has to be checked.

A test should recreate the fragment with 0 stored and 2 picked, and expect the question at index 2 with the store still at 0. A second should leave the question alone with 1 stored, change the store to 3 before recreation, and expect 3. A third should pick 2, write 2 to the store, recreate, and expect `securityQuestionIndex` to be 2 with no pick left pending. It is also worth saving twice in a row without building the view in between, since the pick must survive that as well.

@@ -6,9 +6,12 @@
  * store. It also wires clicks to PasscodeViewActions and ActionHandler and observes
  * loadingLiveData, so the stored or picked index selects the displayed question. questionTexts
  * must be filled before that observer runs, because the kind-2 handler indexes into it.
+ * A question that is picked but not yet submitted is kept in the fragment's saved state, so it is
+ * shown again when the view or the whole fragment is recreated.
  */
 package app.biometric
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -41,6 +44,11 @@
         get() = viewModelLazy.value as SettingsViewModel
     var securityQuestionIndex: Int? = null
     /**
+     * Index picked by the user while it differs from the stored one; null when there is no
+     * unsubmitted pick.
+     */
+    private var pickedQuestionIndex: Int? = null
+    /**
      * Filled in initViews in a fixed order; positions 0 to 3 are the indices used by the dialog
      * choices and by kind-2 updates.
      */
@@ -52,6 +60,57 @@
     var confirmQuestion = false
     var passcode: String? = null
     var answer: String? = null
+
+    private companion object {
+        const val STATE_PICKED_QUESTION = "STATE PICKED QUESTION"
+        const val STATE_QUESTION_INDEX = "STATE QUESTION INDEX"
+    }
+
+    /**
+     * Restores an unsubmitted pick before initViews runs; without one the fields stay untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_QUESTION)) return
+        pickedQuestionIndex = savedInstanceState.getInt(STATE_PICKED_QUESTION)
+        if (savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            securityQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedQuestionIndex ?: return
+        outState.putInt(STATE_PICKED_QUESTION, picked)
+        // Saved separately, because it need not be equal to the pick.
+        securityQuestionIndex?.let { outState.putInt(STATE_QUESTION_INDEX, it) }
+    }
+
+    /**
+     * A missing stored index defaults to 0, the first question.
+     */
+    private fun readStoredIndex(): Int =
+        viewModel.repository.getSecureStore().preferences.getInt("SECURITY QUESTION", 0)
+
+    /**
+     * Returns the unsubmitted pick if there is one, else the stored index. A pick that the store
+     * already holds is dropped, and securityQuestionIndex is then read from the store.
+     */
+    private fun resolveStartIndex(): Int {
+        val storedIndex = readStoredIndex()
+        val picked = pickedQuestionIndex
+        if (picked != null && picked != storedIndex) return picked
+        pickedQuestionIndex = null
+        securityQuestionIndex = storedIndex
+        return storedIndex
+    }
+
+    /**
+     * Compares with the store's current content, since a submission may have changed it.
+     */
+    private fun rememberPick(index: Any?) {
+        if (index is Int) pickedQuestionIndex = index.takeIf { it != readStoredIndex() }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SecurityQuestionBinding {
         // Every lookup below throws NullPointerException with the resource name if the view is
@@ -92,11 +151,11 @@
             add(context.getString(2131952086))
         }
 
-        // A missing stored index defaults to 0, the first question.
         answer = viewModel.repository.getSecureStore().getString("ANSWER SECURITY")
-        securityQuestionIndex = viewModel.repository.getSecureStore().preferences.getInt("SECURITY QUESTION", 0)
+        // An unsubmitted pick takes precedence over the stored index.
+        val startIndex = resolveStartIndex()
         // Set before the observer exists; LiveData keeps the value until an observer is added.
-        viewModel.loadingLiveData.value = securityQuestionIndex
+        viewModel.loadingLiveData.value = startIndex
 
 
         CommonUtils.debounceClicks(binding.backButton, PasscodeViewActions(this, 0))
@@ -106,8 +165,10 @@
         // Registers the kind-2 handler for the view's lifecycle; any Int written later, such as
         // one written by the kind-4 handler, is routed to it.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, FunctionObserver(7, PasscodeViewActions(this, 2)))
-        // Writes the stored index again after registration, and setValue dispatches even when the
+        // Follows the same values, so that an unsubmitted pick can be restored later.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { index -> rememberPick(index) }
+        // Writes the start index again after registration, and setValue dispatches even when the
         // value equals the one set above.
-        viewModel.loadingLiveData.value = viewModel.repository.getSecureStore().preferences.getInt("SECURITY QUESTION", 0)
+        viewModel.loadingLiveData.value = startIndex
     }
 }
